When the bind-card flow reaches its result page, the screen records the outcome and closes. But closing is not immediate, and the web view can report a finished result page more than once. The result page may also move on to another address that still matches. Each such report records the outcome again, so a later report can overwrite it. A success (result=0) can then reach the caller as a failure. The first outcome the result page reports should be the one returned. After that, the page should not keep navigating or showing the loading indicator while the screen closes.

Today the WebViewClient's onPageFinished hides the loading view and logs the URL. If the URL's path contains BANK_BACK_URL, it calls bindFinish with true or false, depending on whether the result query parameter equals "0". bindFinish builds a fresh Intent holding the boolean extra "extra_intent_bind_result", calls setResult(RESULT_OK, intent) and then finish(). Nothing stops this sequence from running a second time.

That matters because finish() only asks for the activity to close. Until it is actually torn down, the WebView keeps loading and keeps dispatching callbacks. WebView can report onPageFinished more than once for the same page. A result page may also redirect or rewrite its own address, and that address still contains the result fragment. Each report calls setResult again, and the result set last is the one the caller receives. Both known callers check RESULT_OK with BIND_BANK_CARD and then presumably read the boolean. So an overwritten value goes straight into whether the card counts as bound.

Here is a concrete case. The page finishes at a URL whose path contains /credits/zhongjin_result and whose query is result=0. bindFinish(true) runs. The same page then replaces its address with the bare result path and no query, and onPageFinished fires again. getQueryParameter("result") returns null, "0".equals(null) is false, and bindFinish(false) runs. The caller gets RESULT_OK with false, even though the server reported success. After the change, the first report sets a flag. The second report returns early in onPageFinished, and bindFinish also refuses to run twice, so the caller gets true.

I will keep one boolean field, mResultDelivered, that becomes true the first time bindFinish runs. I considered checking isFinishing() instead. That would mostly work, but the flag states the actual rule, that the first recorded outcome wins. It also does not depend on when the framework flips its state. The flag is checked in bindFinish itself, so any other path that reaches bindFinish is covered as well. onPageFinished also returns right after hiddenLoading and the log line once the flag is set, so a later page is not even parsed. hiddenLoading still runs first, so the loading view does not stay up.

Next, the page should stop moving on once the outcome is known. bindFinish calls mWebView.stopLoading() after setting the flag. The client also gains a shouldOverrideUrlLoading that swallows navigation once the flag is set, and otherwise defers to the default. That default is what the client does today, so ordinary navigation before the result is unchanged. onPageStarted shows the loading view only while no result is recorded. Otherwise a spinner could flash over a screen that is already closing. I will update its comment to say the indicator reappears on every navigation only until the result is recorded.

I will not change when the result counts as reached. The contains match on the path, the isOpaque check, the "0" test, the extra's key, the RESULT_OK code and the request code all stay as they are. A first report of failure still wins over a later success. Whatever the result page reports first is the server's answer, and flipping it afterwards is exactly the behaviour being removed.

Edge cases: the user pressing back before any result page still closes with no result set, as before, because nothing here touches that path. If the start URL is empty, nothing loads and the flag is never set. A stopLoading call that itself triggers one more onPageFinished is harmless, because the early return catches it. The flag does not survive recreation of the activity. That is acceptable, because a recreated activity reloads from the intent URL and has not set a result yet.

A test should drive the client with a finished result URL that has result=0, then a second finished result URL without the parameter. It should assert that the activity is finishing with RESULT_OK and that the extra is true. A mirror case should start with result=1 and follow with result=0, and expect false. A third check should confirm that a navigation started after the result does not make the loading view visible again.

@@ -41,6 +41,14 @@
     private WebView mWebView;
     private LoadingView mLoading;
 
+    /**
+     * Becomes true the first time the result page is reported. finish() only takes effect later, and
+     * WebView can report onPageFinished again for the same page or for a page the result page moves
+     * on to; each such report would call setResult again and could replace the outcome already
+     * recorded, so only the first one counts.
+     */
+    private boolean mResultDelivered;
+
     public static void launchActivity(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, BindBankActivity.class);
         intent.putExtra(INTENT_URL_KEY, url);
@@ -74,11 +82,23 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Once the result is recorded the activity is closing; swallow any further
+                // navigation the result page tries to start.
+                if (mResultDelivered) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Called for each page start, including redirects, so the loading view reappears
-                // on every navigation.
-                showLoading();
+                // on every navigation until the result has been recorded.
+                if (!mResultDelivered) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -87,6 +107,10 @@
                 hiddenLoading();
 
                 Slog.e("TAG", "url: " + url);
+                // A result has already been set; later reports must not overwrite it.
+                if (mResultDelivered) {
+                    return;
+                }
                 // 绑卡结果页：result=0 表示成功
                 if (!TextUtils.isEmpty(url)) {
                     Uri uri = Uri.parse(url);
@@ -133,6 +157,12 @@
     }
 
     private void bindFinish(boolean isSuccess) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        // Keep the result page from navigating further while the activity closes.
+        mWebView.stopLoading();
         Intent intent = new Intent();
         // The extra key is a literal here, so the caller must read it with exactly the same
         // string.
